When the list handed to the video list adapter holds something other than a Uri, the app crashes with a bare cast error the first time that row is bound. The error does not say which position held the bad entry or what it was. A null entry fails with a parameter-null error inside the view holder, which is no clearer. A tap can also hand a non-Uri entry straight to the click receiver. A tap on a row whose position is past the end of a list that shrank crashes with an index error. Bad entries should fail with a message naming their position and what was found there. Taps on rows that no longer exist should be ignored, as taps on unpositioned rows already are.

Today bindItem does a plain cast of each element of videos to Uri and passes it to bindVideo. If a caller put a String or a File in the list, the cast throws a ClassCastException. Its message, at best, names the two classes involved. It says nothing about which index was at fault or how large the list was, and those are the two facts someone needs to find where the list was filled wrongly. A null element passes the cast unchanged. It then trips the non-null check on bindVideo's uri parameter, so the failure reports a parameter name inside the holder rather than a position in the caller's list.

The click path has a different weakness. onItemClicked reads the holder's adapter position, returns early for NO_POSITION, and then passes videos.get(position) to clickCallback without any cast. The existing comment presents this as a virtue, since the receiver gets the same object that bindItem displays. The only caller passes a ShareNavigator, which probably expects a Uri. If the element is not one, the failure surfaces inside that receiver, far from the adapter and again without a position. The click path also calls getAdapterPosition twice and only guards against minus one. The adapter keeps a reference to the caller's list rather than a copy. If that list shrinks without the adapter being notified, a tap on a row that still shows an old position indexes past the end. The result is an IndexOutOfBoundsException from inside a click listener.

I want a single checked lookup, a private videoAt(int position), that both bindItem and the click handler go through. It reads the element once. For null it throws a NullPointerException saying which index is null and that a Uri is expected at every position. For a non-Uri it throws a ClassCastException naming the index, the actual class name and the list size. Otherwise it returns the element as a Uri. I keep ClassCastException as the type for the wrong-type case. The field comment already promises that exception, and anything that catches or expects it keeps working; only the message gets richer. Null previously ended in whatever the parameter check throws, probably a NullPointerException. Making it an explicit one with the index keeps the spirit and improves the text.

An alternative the code suggests is validating the whole list in the constructor, where checkNotNullParameter already guards the list itself. I reject that. The adapter stores the caller's list by reference, so entries can be added after construction, and an upfront scan would miss them. The scan would also move the failure from bind time to construction time. Callers would notice that, and the field comment documents bind-time failure. Checking at the point of use covers every element that actually gets displayed or reported, whenever it arrived.

For the click path I read getAdapterPosition once into a local, so the NO_POSITION check and the lookup agree on the same value. I add a second early return when the position is at or beyond videos.size(). That mirrors the existing NO_POSITION guard. A tap on a row that no longer corresponds to an element is stale, and reporting nothing is better than crashing or reporting a different video. Positions inside the range go through videoAt. The callback then only ever receives a Uri, and it is still the very same object bindItem displayed, because videoAt returns the element itself after the instanceof check. ShareNavigator therefore gets exactly what it gets today for every valid list.

I don't add a similar bounds guard to bindItem. RecyclerView only binds positions below getItemCount, and getItemCount reads videos.size() directly, so an out-of-range bind would point to a deeper inconsistency that should stay loud. I also leave the Glide call in bindVideo alone. Load failures there are Glide's concern and have nothing to do with the shape of the list.

Two comments become false and must be rewritten. The class header says the click handler simply reads the current position to choose an element; it should now mention that stale positions are ignored and bad entries are reported with their index. The field comment on videos says a wrong type fails with ClassCastException when bound; it should say that both binding and tapping check the element, and that the message names the position and the class found. The comment in onItemClicked about passing the element without a cast is now wrong and gets replaced with one explaining the shared check.

As an example, take a list holding a Uri at index 0 and the String "clip.mp4" at index 1. Binding position 1 today throws a cast error that mentions String and Uri and nothing else. Under the new lines it throws a ClassCastException reading that videos[1] is a java.lang.String, not a Uri, and that the adapter expects a Uri at every position, with size 2. In a second case, a list of three Uris shrinks to two behind the adapter's back and the user taps the row holding position 2. Today videos.get(2) throws IndexOutOfBoundsException from the click listener. Under the new lines position 2 is not below size 2, so the tap returns without invoking the callback.

A test should pin down each branch of the lookup. It should cover the wrong-type message containing the index and the class name, the null message containing the index, and valid Uris being returned and passed to the callback as the identical object. On the click side it should check that a position equal to the list size and NO_POSITION both leave the callback uninvoked.

@@ -2,7 +2,8 @@
  * Lists video URIs as thumbnails that Glide decodes from each URI, and passes the tapped URI to a
  * callback. The click listener is set directly on the row root, once, in onCreateViewHolder. At
  * tap time it reads the holder's current adapter position to choose which element of videos to
- * report.
+ * report, ignoring positions that no longer exist in the list. Binding and tapping both check that
+ * the element is a Uri and fail with a message naming its position when it is not.
  */
 package app.ui;
 
@@ -42,8 +43,9 @@
    }
 
    /**
-    * bindItem casts each element to Uri, so the list must hold Uri values; any other type fails
-    * with ClassCastException when its row is bound.
+    * Binding and tapping read each element through videoAt, so the list must hold non-null Uri
+    * values; any other type fails with a ClassCastException naming the position and the class
+    * found there, and a null with a NullPointerException naming the position.
     */
    private final List videos;
    private final Function1 clickCallback;
@@ -59,18 +61,40 @@
    private static final void onItemClicked(VideoListAdapter this$0, VideoViewHolder viewHolder, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
+      int position = viewHolder.getAdapterPosition();
       // Ignores taps on a holder with no position, which would otherwise index the list with -1.
-      if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      if (position == RecyclerView.NO_POSITION) {
          return;
       }
-      // The element goes to the callback without a cast, so the receiver gets the same object that
-      // bindItem displays.
-      this$0.clickCallback.invoke(this$0.videos.get(viewHolder.getAdapterPosition()));
+      // Ignores taps on a row whose position is past the end of a list that shrank without the
+      // adapter being notified; reporting a neighbouring or missing element would be wrong.
+      if (position >= this$0.videos.size()) {
+         return;
+      }
+      // The element is checked the same way bindItem checks it, so the receiver only ever gets the
+      // same Uri that bindItem displays, and a bad entry fails here with its position.
+      this$0.clickCallback.invoke(this$0.videoAt(position));
    }
 
    public void bindItem(VideoViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      holder.bindVideo((Uri) this.videos.get(position));
+      holder.bindVideo(this.videoAt(position));
+   }
+
+   /**
+    * Returns the element at position as a Uri. A null or non-Uri element fails with a message that
+    * names the position and what was found there, so the bad entry can be traced to its index.
+    */
+   private Uri videoAt(int position) {
+      Object video = this.videos.get(position);
+      if (video == null) {
+         throw new NullPointerException("videos[" + position + "] is null; VideoListAdapter expects a Uri at every position");
+      }
+      if (!(video instanceof Uri)) {
+         throw new ClassCastException("videos[" + position + "] is a " + video.getClass().getName()
+               + ", not a Uri; VideoListAdapter expects a Uri at every position (size " + this.videos.size() + ")");
+      }
+      return (Uri) video;
    }
 
    @Override
